When a style's own extras fail to draw in the preview, refreshPreview stops there. The panel list is never attached, and the action icon and close button get no click handling, so one bad detail leaves a blank, dead preview. The side-by-side slider layout also depends on what was shown before: after a refresh in right-to-left mode, a left-to-right refresh keeps the slider's old end anchor.

A failure in the extras should cost only those extras, with the panel list, its item count and the buttons still working. Each refresh should give the same anchors for the same direction.

refreshPreview does everything inside one try block: it hides the optional sections, reloads the panels, computes spanCount, sets the layout direction, runs a when over panelPosition, and only then attaches the list. The when sits in the middle, so an exception in any of its branches, except in the recolouring in the 16 branch that has its own try, jumps to the catch at the bottom. That catch prints the stack trace and nothing else happens.

What gets skipped is the part that matters most. After the when come the PanelStylesAdapter construction, the assignments of griddContainer's layoutManager, item animator and adapter, the update of itemCount, the two step runnables, and the click listeners on iconAction and styleNormal.closeButton. On the first refresh of a fresh screen none of those exist yet, so a failed branch leaves a RecyclerView with no adapter and two buttons that do nothing.

The branches have plausible ways to fail. The one that computes listSize casts the slider container's layoutParams to LinearLayoutCompat.LayoutParams, and that throws if the container has a different kind of parent. The branch for 16 calls ConstraintSet.clone on the root container, and the library throws there if any child has no id. Neither problem has anything to do with the panels themselves.

Take a style whose branch hits that failing cast, with 4 active panels and a spanCount of 5. Today enabledItems holds 4 entries, the exception is printed, and on a first refresh itemCount stays 0 with no adapter attached. With the extras contained in their own step, the same exception is still printed, but the list is bound with its 4 entries, itemCount becomes 4 and both buttons get their listeners.

itemCount matters beyond this class. PreviewApplyStepRunnable looks up the view holder at itemCount - 1, so a stale 0 makes it ask for position -1. I want the count set whenever the list is bound, and the field's comment has to say so, because "successful refresh" no longer describes the condition.

The simplest alternative is a second try wrapped around the when inside refreshPreview. It would contain the failure, but it adds another nesting level to a method that is already hard to follow, and the essential binding would still sit below a long run of decoration. I prefer to move the when into its own method, applyStyleExtras, with its own catch, and to move the binding into bindPanelList. The branches keep their bodies and indentation, so the behaviour of each style stays easy to compare.

I keep the order of work as it is now: extras first, then the adapter. Binding first would also protect the list, but PanelStylesAdapter receives griddContainer, and I would have to check whether it reads anything from that view that a branch changes. Containing the exception makes the reordering unnecessary. An exception in the binding step itself still reaches the outer catch, as it does today.

The choice of layout manager is mixed into the same when. Styles 6, 15 and 16 replace the grid with a vertical LinearLayoutManager in exactly the same way, and that choice belongs to the list rather than to the extras. I put it in createLayoutManager, which returns the list manager for those three values and the grid for everything else, including a missing style. A style 50 dp wide on a screen of about 392.7 dp still gets a grid of 5 columns with reverseLayout true.

With the when gone, most of the local view variables at the top of refreshPreview serve only the visibility reset. I move the reset into resetSections with the same six visibility assignments. refreshPreview then reads as the sequence its comment promises, and applyStyleExtras declares only the views its branches use.

The second problem is in the 16 branch, and it comes from state left on the views. The ConstraintSet is cloned from the container's current constraints, not from the layout file. In right-to-left mode the slider's end is tied to the secondary panel's start. The left-to-right branch then makes the slider's start follow the secondary panel's end, but it never touches the slider's end anchor.

So when handleShowType is true on one refresh and false on the next, the slider ends up with its start on secondaryPanel's end and its end on secondaryPanel's start, which are contradictory anchors. A screen that opens in left-to-right mode does not have this, because its end anchor is still the one from the layout. The same setting therefore gives two different results depending on history.

Clearing the end anchor in the left-to-right branch is not enough, because it would also drop whatever end anchor the layout declares and change the first launch. Rebuilding every refresh from a saved full ConstraintSet goes too far the other way: such a set also carries visibility, sizes and transforms, so it could undo changes that other listeners have made to the views. I keep one untouched clone in initialConstraints, taken before the first change, and use only the slider's endToStart, endToEnd, endMargin and goneEndMargin from it.

That clone has to be a separate ConstraintSet, since the working one is modified straight afterwards. The activity keeps it for its lifetime, and a new instance takes a fresh one from its own views. If either set has no entry for sliderContainer, restoreSliderEnd returns without doing anything. On a first left-to-right refresh the copied values equal the current ones, so that case looks the same as now.

A test for the first problem should force an exception in a style branch and check that the RecyclerView has an adapter, that itemCount matches enabledItems, and that the close button has a click listener. For the second, it should refresh style 16 right to left and then left to right, and compare the slider's end anchors with those of an instance that only ever ran left to right. Going from left-to-right to right-to-left is worth a check too, although that branch already replaces the slider's anchors.

@@ -1,8 +1,9 @@
 /*
  * Previews one volume panel style, received as JSON in the launching intent, and lets the user
  * apply it. onCreate decodes the style, loads ads, styles the card and action buttons, wires the
- * click listeners and then calls refreshPreview. refreshPreview rebuilds the panel list and picks
- * a RecyclerView layout and extra controls from the style's panelPosition. onResume refreshes the
+ * click listeners and then calls refreshPreview. refreshPreview rebuilds the panel list, picks a
+ * RecyclerView layout from the style's panelPosition and leaves the extra controls to
+ * applyStyleExtras, whose failures do not stop the list from being shown. onResume refreshes the
  * preview again and, when applyPending is set and the accessibility service is on, calls
  * applyAndPrompt. applyAndPrompt saves the style JSON to preferences and shows a confirmation
  * dialog. The main state these methods share is selectedStyle, styleWidth, enabledItems and
@@ -109,7 +110,8 @@
     val enabledItems: ArrayList<ModelVolumePanels> = ArrayList()
 
     /**
-     * Set to the size of enabledItems at the end of each successful refresh.
+     * Set to the size of enabledItems each time the list is bound, even when the style's extras
+     * could not be drawn.
      */
     var itemCount: Int = 0
     var isLegacyMode: Boolean = false
@@ -141,20 +143,27 @@
     private var previewAdapter: PanelStylesAdapter? = null
 
     /**
-     * Starts as a grid in each refresh and is replaced by a vertical list for some panelPosition
-     * values.
+     * Created again in each refresh by createLayoutManager: a vertical list for some panelPosition
+     * values and a grid for the others.
      */
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The root container's constraints as they were before panelPosition 16 first changed them.
+     * restoreSliderEnd reads the slider's end anchor from here; this set is never edited.
+     */
+    private var initialConstraints: ConstraintSet? = null
+
+    /**
      * Loaded in onCreate from UI preferences and false when the key is missing.
      */
     @JvmField var serviceFirstDialog = false
 
     /**
      * Works in a fixed order: reset visibility, reload panels, compute the grid span, set layout
-     * direction, then apply per-style changes keyed on panelPosition. Any exception is printed and
-     * ends the refresh early.
+     * direction, apply the per-style extras, then bind the list. applyStyleExtras handles its own
+     * exceptions, so the list is bound without them; any other exception is printed and ends the
+     * refresh early.
      */
     private fun refreshPreview() {
         val list = enabledItems
@@ -164,26 +173,7 @@
         try {
             val preview = getBinding()
 
-            val layoutLeft = preview.leftContainer
-            val container = preview.rootLayout
-            val buttonShow = preview.iconView
-            val buttonHide = preview.dividerView
-            val buttonAction = preview.barView
-            val layoutSplitter = preview.secondaryPanel
-            val sliderVolumeHorizontal: NormalVerticalSlider = preview.volumeSlider
-            val verticalSliderContainer = preview.sliderContainer
-
-            val griddContainer = preview.recyclerView
-
-            // Reset visibility
-            layoutLeft.visibility = View.GONE
-            // Every optional section is hidden first, so a branch below only has to show what its
-            // style needs.
-            verticalSliderContainer.visibility = View.GONE
-            layoutSplitter.visibility = View.GONE
-            buttonAction.visibility = View.GONE
-            buttonHide.visibility = View.GONE
-            griddContainer.visibility = View.VISIBLE
+            resetSections(preview)
 
             // Populate items
             list.clear()
@@ -222,9 +212,7 @@
             // Items per row: with styleWidth 50, 50 + 24 = 74 and 392.7 / 74 rounds to 5; with
             // panelPosition 29, 98 dp gives 4.
             val spanCount = (displayWidth / styleWidth).roundToInt()
-            // Vertical grid with reverseLayout true, so rows fill from the bottom; the branches
-            // below may replace it.
-            layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, true)
+            layoutManager = createLayoutManager(spanCount)
 
             val preview1 = getBinding()
             val rootLayout = preview1.rootFrame
@@ -237,25 +225,112 @@
             }
 
 
+            applyStyleExtras(preview, spanCount)
+            // Runs even when the extras failed, so the panels and buttons always work.
+            bindPanelList(preview, spanCount)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides every optional section, so a branch of applyStyleExtras only has to show what its
+     * style needs. The panel list itself is always visible.
+     */
+    private fun resetSections(preview: PreviewApplyBinding) {
+        preview.leftContainer.visibility = View.GONE
+        preview.sliderContainer.visibility = View.GONE
+        preview.secondaryPanel.visibility = View.GONE
+        preview.barView.visibility = View.GONE
+        preview.dividerView.visibility = View.GONE
+        preview.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles 6, 15 and 16 show one item per row; every other style, or a missing one, gets the
+     * grid.
+     */
+    private fun createLayoutManager(spanCount: Int): LinearLayoutManager {
+        return when (selectedStyle?.panelPosition) {
+            6, 15, 16 -> LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Vertical grid with reverseLayout true, so rows fill from the bottom.
+            else -> GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, true)
+        }
+    }
+
+    /**
+     * Attaches the panels and the click listeners that every style needs, whether or not its
+     * extras could be drawn.
+     */
+    private fun bindPanelList(preview: PreviewApplyBinding, spanCount: Int) {
+        val griddContainer = preview.recyclerView
+
+        if (selectedStyle != null) {
+            // Needs a non-null style; enabledItems is handed over by reference, so the adapter
+            // sees the list filled by refreshPreview.
+            previewAdapter = PanelStylesAdapter(this, enabledItems, selectedStyle!!, griddContainer)
+        }
+
+        // Set on every refresh so the style's layout choice replaces the manager left by the
+        // previous call.
+        griddContainer.layoutManager = layoutManager
+        griddContainer.setItemAnimator(DefaultItemAnimator())
+
+        griddContainer.setAdapter(previewAdapter)
+
+        // Update variables and setup controls
+        itemCount = enabledItems.count()
+        leftPageListener = PreviewApplyStepRunnable(this, 1)
+        rightPageListener = PreviewApplyStepRunnable(this, 2)
+
+        // Receives spanCount, so the click handling uses the same row size as the grid.
+        preview.actionIcon.setOnClickListener(
+            PreviewClickListener(
+                spanCount, this, preview, 2
+            )
+        )
+
+        preview.itemBinding.closeButton.setOnClickListener(
+            ClickDispatcher(
+                3, this, preview
+            )
+        )
+    }
+
+    /**
+     * Gives the slider container back the end anchor it had in initialConstraints. Only that
+     * anchor is copied, so sizes, visibility and the other anchors stay as they are.
+     */
+    private fun restoreSliderEnd(constraintLayout: ConstraintSet) {
+        val initial = initialConstraints?.getConstraint(R.id.sliderContainer)?.layout ?: return
+        val current = constraintLayout.getConstraint(R.id.sliderContainer)?.layout ?: return
+
+        current.endToStart = initial.endToStart
+        current.endToEnd = initial.endToEnd
+        current.endMargin = initial.endMargin
+        current.goneEndMargin = initial.goneEndMargin
+    }
+
+    /**
+     * Shows and colours the controls that only some panelPosition values have. An exception is
+     * printed and skips the rest of the extras, but never reaches refreshPreview.
+     */
+    private fun applyStyleExtras(preview: PreviewApplyBinding, spanCount: Int) {
+        try {
+            val container = preview.rootLayout
+            val buttonShow = preview.iconView
+            val buttonHide = preview.dividerView
+            val buttonAction = preview.barView
+            val layoutSplitter = preview.secondaryPanel
+            val sliderVolumeHorizontal: NormalVerticalSlider = preview.volumeSlider
+            val verticalSliderContainer = preview.sliderContainer
+            val griddContainer = preview.recyclerView
             val styleNormal = preview.itemBinding
             val iconAction = preview.actionIcon
 
             if (selectedStyle != null) {
                 when (selectedStyle!!.panelPosition) {
-                    6 -> {
-                        // 1 is LinearLayoutManager.VERTICAL, giving one item per row instead of
-                        // the grid.
-                        layoutManager = LinearLayoutManager(this, 1, false)
-                    }
-
-                    15 -> {
-                        layoutManager = LinearLayoutManager(
-                            this, 1, false
-                        )
-                    }
-
                     16 -> {
-                        layoutManager = LinearLayoutManager(this, 1, false)
                         layoutSplitter.visibility = View.VISIBLE
                         buttonHide.visibility = View.VISIBLE
 
@@ -311,6 +386,10 @@
                         // Starts from the container's current constraints, so the old anchors must
                         // be cleared before new ones are connected.
                         constraintLayout.clone(container)
+                        if (initialConstraints == null) {
+                            // A set of its own, because the one above is edited below.
+                            initialConstraints = ConstraintSet().also { it.clone(container) }
+                        }
 
                         if (handleShowType) {
                             // Right-to-left mode: the slider sits between the left container's
@@ -335,6 +414,10 @@
                         } else {
                             // Left-to-right mode: the secondary panel is pinned to the left
                             // container's start and the slider follows its end.
+                            // An earlier right-to-left refresh ties the slider's end to the
+                            // secondary panel's start, so the first end anchor is put back.
+                            restoreSliderEnd(constraintLayout)
+
                             constraintLayout.clear(R.id.secondaryPanel, 6)
                             constraintLayout.clear(R.id.secondaryPanel, 7)
 
@@ -368,7 +451,7 @@
                             TypedValue.COMPLEX_UNIT_DIP, selectedStyle!!.styleWidth!!.toFloat(), getResources().getDisplayMetrics()
                         )
 
-                        val listSize: Int = list.size
+                        val listSize: Int = enabledItems.size
 
                         val layoutParams = verticalSliderContainer.layoutParams as LinearLayoutCompat.LayoutParams
 
@@ -428,37 +511,7 @@
                         preview.leftContainer.layoutParams = layoutParams
                     }
                 }
-
-                // Needs a non-null style; enabledItems is handed over by reference, so the adapter
-                // sees the list filled above.
-                previewAdapter = PanelStylesAdapter(this, enabledItems, selectedStyle!!, griddContainer)
             }
-
-            // Set on every refresh so the style's layout choice replaces the manager left by the
-            // previous call.
-            griddContainer.layoutManager = layoutManager
-            griddContainer.setItemAnimator(DefaultItemAnimator())
-
-            griddContainer.setAdapter(previewAdapter)
-
-            // Update variables and setup controls
-            itemCount = list.count()
-            leftPageListener = PreviewApplyStepRunnable(this, 1)
-            rightPageListener = PreviewApplyStepRunnable(this, 2)
-
-            // Receives spanCount, so the click handling uses the same row size as the grid.
-            iconAction.setOnClickListener(
-                PreviewClickListener(
-                    spanCount, this, preview, 2
-                )
-            )
-
-            styleNormal.closeButton.setOnClickListener(
-                ClickDispatcher(
-                    3, this, preview
-                )
-            )
-
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
